Every place that applies a list of restrictions to a query reaches into the restriction object's loose, mutable fields and rebuilds the same compare call by hand. Each restriction should be a fixed value that applies itself to a query, so the filtering rule lives in one place.

Today CompareArguments is a bag of three package-private, non-final fields: _column, _comparator and _value. Both populateViaSharedTempTable and linkViaEdgeTable loop over the restrictions and spell out select.compare(restriction._column, restriction._comparator, restriction._value) themselves. The class comment even says so: the loops read the fields directly. This is an awkward idiom. The knowledge of how a restriction becomes a filter is copied into each caller. Nothing stops a field from being reassigned after construction. And any new helper that takes restrictions has to repeat the same three-argument call again.

I want the restriction to own that behaviour. It gets an applyTo(IBeforeUpgradeSelectBuilder) method that makes the single compare call, and its fields become final. They are only ever set in the constructor, so this changes no behaviour. I also considered pulling the loop itself into a shared private helper in the trigger. But the restriction is the thing that knows its own column, comparator and value, so a method on it reads more naturally. It also keeps each loop at the call site, where the order of compares relative to the mandatory PaymentMethod filter in linkViaEdgeTable stays obvious. The class comment has to be rewritten because the loops no longer read the fields. IBeforeUpgradeSelectBuilder is already imported, so no new import is needed.

Behaviour must stay identical. For a restriction of ("PaymentMethod", Relop.NotEquals, checkTypekey), the present loop calls select.compare("PaymentMethod", Relop.NotEquals, checkTypekey). The new loop calls applyTo, which makes exactly that call on the same select and in the same position. With an empty restrictions array, neither version calls compare, so the whole source table is still copied into the temp table. Subclasses in this package still construct restrictions with the unchanged three-argument constructor. The fields remain package-private and readable, so any code that reads them probably keeps working. Only code that assigned them after construction would break, and nothing suggests such code exists.

A test should pin down that a restriction applied through applyTo produces the same compare on the select as before. It should also check that the mandatory PaymentMethod compare in linkViaEdgeTable still comes first.

@@ -167,7 +167,7 @@
 
     // The compares go on the same select that the insert-select wraps, before execute runs.
     for (CompareArguments restriction : restrictions) {
-      select.compare(restriction._column, restriction._comparator, restriction._value);
+      restriction.applyTo(select);
     }
     insertSelect.mapColumn(TMP_TABLE_ORIGINAL_ID, select.getColumnRef("ID"));
     // New IDs are generated for bc_paymentinstrument, so they can be used directly as instrument
@@ -281,8 +281,8 @@
     // The owner filter on paymentMethodTypekey is always applied, so restrictions can only narrow
     // it further.
     select.compare("PaymentMethod", Relop.Equals, paymentMethodTypekey);
-    for( CompareArguments restriction: restrictions){
-      select.compare(restriction._column, restriction._comparator, restriction._value);
+    for (CompareArguments restriction : restrictions) {
+      restriction.applyTo(select);
     }
 
     IBeforeUpgradeInsertSelectBuilder insertSelect = paymentInstrumentEdgeTable.insertSelect(select);
@@ -298,13 +298,20 @@
   }
 
   /**
-   * Holds one column, comparator and value. The loops read the fields directly and turn each
-   * instance into a select.compare call.
+   * Holds one fixed column, comparator and value. Each instance adds itself to a select as a
+   * single compare through applyTo.
    */
   protected static class CompareArguments {
-    String _column;
-    Relop _comparator;
-    Object _value;
+    final String _column;
+    final Relop _comparator;
+    final Object _value;
+
+    /**
+     * Adds this restriction to select as one compare call.
+     */
+    void applyTo(IBeforeUpgradeSelectBuilder select) {
+      select.compare(_column, _comparator, _value);
+    }
 
 
     CompareArguments(String columnName, Relop comparator, Object value) {
